The team queries (my team, a team member's data, and my team filtered to the current user) pass their date range to the server exactly as the caller gives it. If a caller supplies the bounds reversed, for example after a user picks the end date first, the request goes out with a start later than its end. The server then most likely returns nothing or rejects the call. All three team requests should always send the range in ascending order, covering the same period whichever way round the bounds arrive. Ranges that are already ordered must be sent unchanged.

All three team methods take a `dateFrom` and a `dateTo` as plain `long` values and forward them untouched to `homeEndpoints`. `getMyTeam` sends them right after `userId`. `getTeamMemberData` sends them after `memberId` and `teamSegment`. `getMyTeamMe` sends `dateFrom` after `teamSegment` and `dateTo` right after it. None of the three checks how the two bounds relate, so a reversed range reaches the server as a reversed range.

Nothing else in this class stands between the caller and the network. The module builds this implementation directly from the endpoints, so it is the single place every team request passes through. A reversed pair is easy to produce in the UI: two date pickers, or a range chosen backwards. Because both bounds are `long`, the compiler cannot catch a swap either. The team methods already reorder other arguments here, which makes a swapped pair of identically typed values easy to miss.

I want each team method to compute the lower and upper bound before building the call, and to send those in the slots where `dateFrom` and `dateTo` go now. Two small private static helpers do this, `rangeStart` built on `Math.min` and `rangeEnd` built on `Math.max`. They live next to the methods that use them, so each call site reads the same way. I considered refusing a reversed range instead, but the only way this class talks back to a caller is the `ApiCallback` wrapped around the `ProcessResponse`, and it never invokes a failure path itself. Normalising keeps the request meaningful and needs no new error path. I also considered fixing the order in each caller or in the component layer. That would spread the rule across several places, and any new caller could forget it.

The rest of every call stays as it is. The query map still comes first. `inProgress` still precedes `consolidated` in `getMyTeam`, `memberId` still precedes `teamSegment` in `getTeamMemberData`, and `teamSegment` still precedes the range in `getMyTeamMe`. The comments on those reorderings stay true. The `getMyTeamMe` comment says the segment goes ahead of `dateFrom`, so I reword it to say the range start, since after the change that slot holds the smaller bound rather than `dateFrom` itself. The class header gets one sentence stating that the team methods send their range in ascending order. The other methods (`getImportantNotifications`, `getHomeInfo`, `getCapabilities`, `getTasks`, `getProfile`) take no date range and are untouched.

Two examples show the difference. For `getMyTeam(5, 200, 100, true, 2, cb)`, the endpoint today receives (queryMap, 5, 200, 100, 2, true). After the change it receives (queryMap, 5, 100, 200, 2, true). For `getTeamMemberData(5, "S", 9, 300, 100, 1, cb)`, it receives (queryMap, 5, 9, "S", 300, 100, 1) today and (queryMap, 5, 9, "S", 100, 300, 1) afterwards. The documented traces, such as `getMyTeam(5, 100, 200, true, 2, cb)` arriving as (queryMap, 5, 100, 200, 2, true), already have ordered ranges and keep their exact output. So those comments need no change.

Equal bounds pass through as they are, since min and max of two equal values are that value. Negative timestamps order correctly under `Math.min` and `Math.max` as well. One point still needs checking against the server contract: whether any caller uses a sentinel such as 0 for "no upper bound". If one does, swapping would turn an open-ended range into one that starts at 0. Nothing in these methods treats 0 specially, and the traces all use concrete values, so probably no such convention exists. It should be confirmed before relying on this.

A test should wrap a mocked `HomeEndpoints` and verify the captured arguments for each of the three team methods. It should use a reversed range, an ordered range and an equal range. The reversed case must arrive ascending. The ordered and equal cases must arrive exactly as given. The surrounding argument order must be unchanged: `inProgress` before `consolidated`, `memberId` before `teamSegment`, and `teamSegment` before the range start. The test should also check that the other methods still forward their arguments verbatim.

The public signatures of `ApiHomeImpl` and its constructor do not change, so the module that creates it compiles and behaves as before. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -4,6 +4,8 @@
  * JsonUtils.createQueryMap(). The first four methods pass the id ahead of that map, while
  * getProfile and the team methods pass the map first. Several team methods reorder arguments
  * between this interface and the endpoint, so any signature change must be matched on both sides.
+ * The team methods that take a date range always send it in ascending order, so a caller that
+ * passes dateFrom and dateTo the wrong way round still queries the same period.
  */
 package com.welronex.mobile.android.di.repository.home;
 
@@ -61,9 +63,12 @@
      */
     @Override
     public void getMyTeam(long userId, long dateFrom, long dateTo, boolean consolidated, int inProgress, ProcessResponse callback) {
+        // The range is ordered first so a reversed pair of bounds still covers the same period.
+        long from = rangeStart(dateFrom, dateTo);
+        long to = rangeEnd(dateFrom, dateTo);
         // The endpoint takes inProgress before consolidated, the reverse of this method's
         // parameter order.
-        homeEndpoints.getMyTeam(JsonUtils.createQueryMap(), userId, dateFrom, dateTo, inProgress, consolidated).enqueue(new ApiCallback<>(callback));
+        homeEndpoints.getMyTeam(JsonUtils.createQueryMap(), userId, from, to, inProgress, consolidated).enqueue(new ApiCallback<>(callback));
     }
 
     /**
@@ -72,8 +77,11 @@
      */
     @Override
     public void getTeamMemberData(long userId, String teamSegment, long memberId, long dateFrom, long dateTo, int inProgress, ProcessResponse callback) {
+        // The range is ordered first so a reversed pair of bounds still covers the same period.
+        long from = rangeStart(dateFrom, dateTo);
+        long to = rangeEnd(dateFrom, dateTo);
         // memberId is sent before teamSegment, the reverse of their order in this method's parameters.
-        homeEndpoints.getTeamMemberData(JsonUtils.createQueryMap(), userId, memberId, teamSegment, dateFrom, dateTo, inProgress).enqueue(new ApiCallback<>(callback));
+        homeEndpoints.getTeamMemberData(JsonUtils.createQueryMap(), userId, memberId, teamSegment, from, to, inProgress).enqueue(new ApiCallback<>(callback));
     }
 
     /**
@@ -83,8 +91,27 @@
      */
     @Override
     public void getMyTeamMe(long userId, long dateFrom, String teamSegment, long dateTo, int inProgress, boolean justMe, ProcessResponse callback) {
-        // ApiHome names this String argument teamSegment. It reaches the endpoint ahead of dateFrom.
-        homeEndpoints.getMyTeamMe(JsonUtils.createQueryMap(), userId, teamSegment, dateFrom, dateTo, inProgress, justMe).enqueue(new ApiCallback<>(callback));
+        // The range is ordered first so a reversed pair of bounds still covers the same period.
+        long from = rangeStart(dateFrom, dateTo);
+        long to = rangeEnd(dateFrom, dateTo);
+        // ApiHome names this String argument teamSegment. It reaches the endpoint ahead of the
+        // range start.
+        homeEndpoints.getMyTeamMe(JsonUtils.createQueryMap(), userId, teamSegment, from, to, inProgress, justMe).enqueue(new ApiCallback<>(callback));
+    }
+
+    /**
+     * Returns the earlier of the two bounds, so the team methods always send the start of the
+     * period first even when a caller passes dateFrom and dateTo reversed.
+     */
+    private static long rangeStart(long dateFrom, long dateTo) {
+        return Math.min(dateFrom, dateTo);
+    }
+
+    /**
+     * Returns the later of the two bounds; pairs with rangeStart.
+     */
+    private static long rangeEnd(long dateFrom, long dateTo) {
+        return Math.max(dateFrom, dateTo);
     }
 
 
